The thinkingdata section of the init response is fragile. On the full path its settings are handled inside the same loop as api, web and switch, so an incomplete config object, or a thinkingdata value that is not an object, aborts the loop. Later endpoint URLs are then left stale, and the tracking app id can be half-updated. On the reduced path a missing required api key means thinkingdata is never applied. Both paths carry their own copy of this logic. Thinkingdata should be applied independently on both paths, and a config should change nothing unless it is complete.

Both appliers read the thinkingdata section from the decoded init payload and write it into the ApiUrl statics XY_TK_ENABLE, XY_TK_APP_ID, XY_TK_SERVER_URL, XY_TK_LOG, XY_TK_DEBUG and XY_TK_CHANNEL. Each one does this with its own copy of the same block. In checkUrlNeedUpdate the block sits inside the single loop over ApiUrl.urls.keySet(), next to the api, web and switch handling, and the whole method is wrapped in one try/catch.

This coupling causes real problems. The config branch calls getString("appid"), getString("server_url"), getBoolean("enable_log") and getString("debug_mode") in turn and assigns each one as soon as it is read. If server_url is missing, XY_TK_APP_ID already holds the new value, and the JSONException leaves the loop. Every key that keySet would have visited later is skipped, including api, web and switch keys, and those keep their previous URLs. The existing comment says exactly this: the exception "ends the whole loop".

There is a second path to the same failure. The section objects are fetched before the loop. `json.getJSONObject("thinkingdata")` throws when thinkingdata is present but is, for example, a string. In that case nothing is applied on the full path at all, not even the api section. The reduced path already uses optJSONObject for the same section and ignores such a value, so the two paths disagree.

On the reduced path, checkUrlQuUpdate reads channel_login, role_report, create_order and online_check with getString before assigning anything, and fetches api with getJSONObject. A missing api section or a missing required key throws before the thinkingdata loop runs. The tracking configuration therefore silently stays at its old values, even though nothing about it was wrong. Both failures end in handleInitRsp calling onSuccess, because each applier catches its own JSONException. The caller gets no hint that anything was skipped.

My approach is to move thinkingdata out of both appliers into one private step, applyThinkingData(String de_data). Each applier calls it after its own try/catch. It takes the decoded string and parses it itself, so it does not depend on how far the applier got. handleInitRsp has already parsed de_data successfully before either applier runs, so that parse succeeds in practice. It is still guarded and logged, to keep the step self-contained.

Inside the step, optJSONObject("thinkingdata") gives null when the section is missing, null or not an object, and the step then returns without touching anything. That is what the reduced path already does, and now the full path does the same. The step still iterates ApiUrl.urls.keySet() and skips keys that are null in the section. That keeps the established rule that only keys known to ApiUrl.urls are examined, which the file's comments state and which I don't want to change quietly.

Each key is handled in its own try/catch, so a bad config no longer prevents enable or channel_id from being applied, whichever order keySet yields. Within config, all four inner values are read into locals first and assigned only once all four succeeded. This mirrors how checkUrlQuUpdate already treats its four required api keys, and it removes the half-updated state where XY_TK_APP_ID points at a new project while XY_TK_SERVER_URL still points at the old one. The requirements on the config value stay the same. It may still be a nested object or a JSON string, because getString returns its text and it is parsed again. enable_log must still be a boolean or a "true"/"false" string.

I also considered simpler fixes. One was to wrap only the config branch in a local try/catch inside each loop. That would leave two copies of the block to keep in sync and would not help the reduced path when api is missing. Another was to reorder the reduced path so thinkingdata runs first. That would fix that path, but the full path would still have its pre-loop getJSONObject throw. A single shared step called after each applier's own block handles all of these with one set of rules.

Here is an example of the present behaviour. On the full path, suppose the payload is {"sign":"s","api":{"check_mobile":"u1"},"thinkingdata":{"enable":"1","config":{"appid":"a"}}}, and check_mobile, enable and config are keys of ApiUrl.urls, which they probably are. If keySet happens to reach config before check_mobile, XY_TK_APP_ID becomes "a" and getString("server_url") throws. The loop ends, XY_CHECK_MOBILE keeps whatever it held, and XY_TK_ENABLE becomes "1" only if it was visited earlier. With the new lines, the api, web and switch loop sets XY_CHECK_MOBILE to "u1" regardless. The thinkingdata step then sets XY_TK_ENABLE to "1", logs the config error, and leaves XY_TK_APP_ID, XY_TK_SERVER_URL, XY_TK_LOG and XY_TK_DEBUG as they were.

A second example is on the reduced path, with usesdk other than 100. Take {"sign":"s","api":{"role_report":"r"},"thinkingdata":{"channel_id":"c"}}. Today getString("channel_login") throws, none of the four api fields change, and XY_TK_CHANNEL is never written. Afterwards the api fields still do not change, because that all-or-nothing rule is untouched. XY_TK_CHANNEL does become "c".

Several things stay as they are. handleInitRsp, its signature, its callbacks and the 203 failure code are untouched, so the call from MSDKInitManager behaves as before: onSuccess after a parsed, signed payload. The api, web and switch handling inside checkUrlNeedUpdate is unchanged line for line, apart from losing the thinkingdata block and the dataTrackJson fetch. Its error-handling comment needs mending, because a JSONException no longer stops thinkingdata. The reduced path's comment about getJSONObject skipping thinkingdata "below" also becomes false and needs rewording. One observable difference is ordering: on the full path the thinkingdata fields are now written after the other sections rather than interleaved with them. These fields are independent statics, so only the log order changes.

A test should pin down several cases. An incomplete config must leave all four config fields at their previous values while enable and channel_id from the same response are applied. A thinkingdata string value on the full path must no longer block api URLs. A reduced-path payload missing channel_login must still apply thinkingdata. A complete config must still set all four fields, including enable_log given as the string "true". Because the appliers are private, the practical route is probably through handleInitRsp, with a decode that returns the test payload, or through reflection. The test should also reset the ApiUrl statics between cases, since they persist across responses.

@@ -3,9 +3,10 @@
  * the endpoint URLs and switches it carries into static fields of ApiUrl, compares the signature
  * and reports to the listener. handleInitRsp is the public entry and picks one of two private
  * appliers from InitParams.getUsesdk: null params or 100 select the full set (api, web, switch and
- * thinkingdata sections), and any other value selects the reduced channel set. Since the results
- * live in ApiUrl statics, later reads see the last handled response, and fields a response does
- * not carry keep their previous values.
+ * thinkingdata sections), and any other value selects the reduced channel set. Both appliers hand
+ * the thinkingdata section to one shared step that runs after their own sections, so a fault in
+ * either part does not stop the other. Since the results live in ApiUrl statics, later reads see
+ * the last handled response, and fields a response does not carry keep their previous values.
  */
 package com.altafen.group.xysdk.model.init;
 
@@ -29,7 +30,9 @@
     /**
      * Applies the full configuration. Only keys present in ApiUrl.urls are examined, so anything
      * else the server sends is ignored. For each key, a non-null value in a section is written to
-     * the field that section links to that key.
+     * the field that section links to that key. The api, web and switch sections are handled here;
+     * thinkingdata is applied afterwards by applyThinkingData, even when these sections hit a JSON
+     * error.
      */
     private static void checkUrlNeedUpdate(String de_data) {
         try {
@@ -39,7 +42,6 @@
             JSONObject apiJson = !json.isNull("api") ? json.getJSONObject("api") : null;
             JSONObject webJson = !json.isNull("web") ? json.getJSONObject("web") : null;
             JSONObject switchJson = !json.isNull("switch") ? json.getJSONObject("switch") : null;
-            JSONObject dataTrackJson = !json.isNull("thinkingdata") ? json.getJSONObject("thinkingdata") : null;
             for (String key : ApiUrl.urls.keySet()) {
                 if (!json.isNull("api") && !apiJson.isNull(key)) {
                     String value = apiJson.getString(key);
@@ -151,42 +153,79 @@
                         LogUtils.w("debug_switch == >" + value);
                     }
                 }
+            }
+        } catch (JSONException e) {
+            // A JSONException in api, web or switch stops those sections: fields already assigned
+            // keep their new values, and the remaining keys are skipped. The thinkingdata section
+            // is applied below regardless.
+            e.printStackTrace();
+            LogUtils.w("error=" + e);
+        }
+        applyThinkingData(de_data);
+    }
+
+    /**
+     * Applies the thinkingdata section for both appliers. The section is read on its own, so a
+     * fault in api, web or switch does not keep it from being applied, and a fault in it does not
+     * stop those sections. A missing, null or non-object section changes nothing. Only keys
+     * present in ApiUrl.urls are examined, and each is handled separately: a bad value for one key
+     * is logged and the remaining keys are still applied.
+     */
+    private static void applyThinkingData(String de_data) {
+        JSONObject dataTrackJson;
+        try {
+            // optJSONObject yields null when the section is missing, null or not an object.
+            dataTrackJson = new JSONObject(de_data).optJSONObject("thinkingdata");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.w("thinking data error=" + e);
+            return;
+        }
+        if (dataTrackJson == null) {
+            return;
+        }
+        for (String key : ApiUrl.urls.keySet()) {
+            if (dataTrackJson.isNull(key)) {
+                continue;
+            }
+            try {
                 // Example: {"thinkingdata":{"enable":"1"}} sets XY_TK_ENABLE to "1", provided
                 // "enable" is a key of ApiUrl.urls.
-                if (dataTrackJson != null && !dataTrackJson.isNull(key) && !json.isNull("thinkingdata")) {
-                    String value = dataTrackJson.getString(key);
-                    if ("enable".equals(key)) {
-                        ApiUrl.XY_TK_ENABLE = value;
-                        LogUtils.w("thinking data enable ==> " + ApiUrl.XY_TK_ENABLE);
-                    }
-
-                    // config may arrive as a nested object or as a JSON string; getString gives
-                    // its text either way and it is parsed again. All four inner keys are
-                    // required, and enable_log must be a boolean or a "true"/"false" string,
-                    // otherwise the JSONException ends the whole loop.
-                    if ("config".equals(key)) {
-                        JSONObject config = new JSONObject(value);
-                        ApiUrl.XY_TK_APP_ID = config.getString("appid");
-                        LogUtils.w("thinking data appid ==> " + ApiUrl.XY_TK_APP_ID);
-                        ApiUrl.XY_TK_SERVER_URL = config.getString("server_url");
-                        LogUtils.w("thinking data server_url ==> " + ApiUrl.XY_TK_SERVER_URL);
-                        ApiUrl.XY_TK_LOG = config.getBoolean("enable_log");
-                        LogUtils.w("thinking data enable_log ==> " + ApiUrl.XY_TK_LOG);
-                        ApiUrl.XY_TK_DEBUG = config.getString("debug_mode");
-                        LogUtils.w("thinking data debug_mode ==> " + ApiUrl.XY_TK_DEBUG);
-                    }
-
-                    if ("channel_id".equals(key)) {
-                        ApiUrl.XY_TK_CHANNEL = value;
-                        LogUtils.w("thinking data channel_id ==> " + value);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // A JSONException anywhere stops processing: fields already assigned keep their new
-            // values, and the remaining keys are skipped.
-            e.printStackTrace();
-            LogUtils.w("error=" + e);
+                String value = dataTrackJson.getString(key);
+                if ("enable".equals(key)) {
+                    ApiUrl.XY_TK_ENABLE = value;
+                    LogUtils.w("thinking data enable ==> " + ApiUrl.XY_TK_ENABLE);
+                }
+
+                // config may arrive as a nested object or as a JSON string; getString gives its
+                // text either way and it is parsed again. All four inner keys are required, and
+                // enable_log must be a boolean or a "true"/"false" string. All four are read
+                // before any is assigned, so an incomplete config keeps the previous values.
+                if ("config".equals(key)) {
+                    JSONObject config = new JSONObject(value);
+                    String appId = config.getString("appid");
+                    String serverUrl = config.getString("server_url");
+                    boolean enableLog = config.getBoolean("enable_log");
+                    String debugMode = config.getString("debug_mode");
+
+                    ApiUrl.XY_TK_APP_ID = appId;
+                    LogUtils.w("thinking data appid ==> " + ApiUrl.XY_TK_APP_ID);
+                    ApiUrl.XY_TK_SERVER_URL = serverUrl;
+                    LogUtils.w("thinking data server_url ==> " + ApiUrl.XY_TK_SERVER_URL);
+                    ApiUrl.XY_TK_LOG = enableLog;
+                    LogUtils.w("thinking data enable_log ==> " + ApiUrl.XY_TK_LOG);
+                    ApiUrl.XY_TK_DEBUG = debugMode;
+                    LogUtils.w("thinking data debug_mode ==> " + ApiUrl.XY_TK_DEBUG);
+                }
+
+                if ("channel_id".equals(key)) {
+                    ApiUrl.XY_TK_CHANNEL = value;
+                    LogUtils.w("thinking data channel_id ==> " + value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtils.w("thinking data " + key + " error=" + e);
+            }
         }
     }
 
@@ -194,15 +233,14 @@
      * Applies the reduced set for any usesdk other than 100. channel_login, role_report,
      * create_order and online_check are all required. All four are read before any is assigned, so
      * if one is missing none of them changes; advert_info and the thinkingdata section are
-     * optional.
+     * optional, and thinkingdata is applied afterwards even when the api section fails.
      */
     private static void checkUrlQuUpdate(String de_data) {
         try {
             JSONObject json = new JSONObject(de_data);
-            // getJSONObject throws when api is absent, which also skips the thinkingdata handling
-            // below.
+            // getJSONObject throws when api is absent; the thinkingdata section is still applied
+            // after this block.
             JSONObject apiJson = json.getJSONObject("api");
-            JSONObject dataTrackJson = json.optJSONObject("thinkingdata");
             LogUtils.w("api==" + apiJson.toString());
             String channel_login = apiJson.getString("channel_login");
             String role_report = apiJson.getString("role_report");
@@ -230,38 +268,11 @@
 
 
 
-            // Same thinkingdata handling as in checkUrlNeedUpdate, including the required inner
-            // config keys.
-            for (String key : ApiUrl.urls.keySet()) {
-                if (dataTrackJson != null && !dataTrackJson.isNull(key) && !json.isNull("thinkingdata")) {
-                    String value = dataTrackJson.getString(key);
-                    if ("enable".equals(key)) {
-                        ApiUrl.XY_TK_ENABLE = value;
-                        LogUtils.w("thinking data enable ==> " + ApiUrl.XY_TK_ENABLE);
-                    }
-
-                    if ("config".equals(key)) {
-                        JSONObject config = new JSONObject(value);
-                        ApiUrl.XY_TK_APP_ID = config.getString("appid");
-                        LogUtils.w("thinking data appid ==> " + ApiUrl.XY_TK_APP_ID);
-                        ApiUrl.XY_TK_SERVER_URL = config.getString("server_url");
-                        LogUtils.w("thinking data server_url ==> " + ApiUrl.XY_TK_SERVER_URL);
-                        ApiUrl.XY_TK_LOG = config.getBoolean("enable_log");
-                        LogUtils.w("thinking data enable_log ==> " + ApiUrl.XY_TK_LOG);
-                        ApiUrl.XY_TK_DEBUG = config.getString("debug_mode");
-                        LogUtils.w("thinking data debug_mode ==> " + ApiUrl.XY_TK_DEBUG);
-                    }
-
-                    if ("channel_id".equals(key)) {
-                        ApiUrl.XY_TK_CHANNEL = value;
-                        LogUtils.w("thinking data channel_id ==> " + value);
-                    }
-                }
-            }
         } catch (JSONException e) {
             // Errors are only printed; handleInitRsp still reports success afterwards.
             e.printStackTrace();
         }
+        applyThinkingData(de_data);
     }
 
     /**
